The startup test only checks that certain ids exist in the Forge registries. It never checks that the holders the mod hands to common setup point at those entries. If a holder pointed at a vanilla entry, or a block had no item form, the cauldron and composter checks could pass or fail for the wrong reason. The test should confirm that each holder it relies on resolves to a registered key in the mod's own namespace.

`modLoads` probes each registry with `containsKey` and a hand-written `ResourceLocation`. It then checks the vanilla maps through the holders: `MKBBlocks.TITANIUM_BLOCK.get().m_5456_()` for the cauldron map and `MKBItems.POPLAR_BARK.get()` for the composter map. The two halves are never tied together. `containsKey` proves a name is taken. It does not prove that the object behind `HEART_OF_TITANIUM`, `TITANIUM_BLOCK` or `POPLAR_BARK` is the one registered under that name. The cauldron check is the weakest point. It goes through the block's item form, and a block without a registered block item hands back air there. So that assertion then tests whether air is a key of the interaction map, which says nothing about the mod.

What I want is a separate test that asks each registry for the key of the object a holder returns. I keep it out of `modLoads` because `modLoads` answers a different question: "are the ids there". The new test answers "do the holders land on them", and a failure in one should not hide the other. Rewriting the existing `containsKey` probes into key lookups would also loosen what they pin down, since they fix the exact ids. So they stay as they are.

For the heart entity I know the full id from the existing probe, so I compare the looked-up key exactly against `makit_better:heart_of_titanium`. For the titanium block, its item form and the poplar bark I only know the namespace, not the path. A small generic helper covers those. It takes an `IForgeRegistry<T>` and a value, asserts that `getKey` gives a non-null key, and asserts that the key's string starts with `makit_better:`. I use `toString` rather than a namespace accessor because the string form of a `ResourceLocation` is the plain `namespace:path`, and it needs no other method. The helper also takes a short label, so a failure message says which holder broke and what it resolved to. The only new import is `IForgeRegistry`.

Two examples show the difference. If the titanium block has a proper block item, the lookup yields something like `makit_better:…` and the check passes, as `modLoads` already does. If the block item is missing, `m_5456_()` gives air. `ForgeRegistries.ITEMS.getKey` then returns `minecraft:air`, and the new test fails with "titanium block item resolves to minecraft:air". The current cauldron check would instead quietly test air against the interaction map.

The generic helper need not accept the entity registry, whose element type is a wildcard `EntityType`. I use the exact `assertEquals` there anyway, so inference on that registry does not matter. Blocks and items infer cleanly. The test relies on the same single load in `@BeforeAll` as the others. It reads nothing from the config, so its order relative to `config` and `modLoads` does not matter.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,4 +62,21 @@
         assertTrue(ComposterBlock.f_51914_.containsKey(MKBItems.POPLAR_BARK.get()));
         assertTrue(MKBCapabilities.NAGA_CHARGE.isRegistered());
     }
+
+    @Test
+    void holdersResolveToModKeys() {
+        // The probes above only show the ids are taken; these show the holders used by setup point at them.
+        assertEquals(new ResourceLocation("makit_better", "heart_of_titanium"),
+                ForgeRegistries.ENTITY_TYPES.getKey(MKBEntityTypes.HEART_OF_TITANIUM.get()));
+        assertModKey(ForgeRegistries.BLOCKS, MKBBlocks.TITANIUM_BLOCK.get(), "titanium block");
+        // The cauldron check goes through the block's item form, which falls back to air without a block item.
+        assertModKey(ForgeRegistries.ITEMS, MKBBlocks.TITANIUM_BLOCK.get().m_5456_(), "titanium block item");
+        assertModKey(ForgeRegistries.ITEMS, MKBItems.POPLAR_BARK.get(), "poplar bark");
+    }
+
+    private static <T> void assertModKey(IForgeRegistry<T> registry, T value, String what) {
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, what + " is not registered");
+        assertTrue(key.toString().startsWith("makit_better:"), what + " resolves to " + key);
+    }
 }
